A GUID value in XMP can carry a prefix made of several colon-separated parts, as in the standard form urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6. XmpGuid refuses such text with an ArgumentException, although setPrefix takes "urn:uuid" without complaint and the object then writes exactly that text. So the class can produce a value that it cannot read back. Please make it read prefixes of any number of parts and keep the whole prefix. Values with no prefix or a one-part prefix must behave as they do today, and a longer prefix with an empty part must still be rejected.

The string constructor splits its argument on colons and throws ArgumentException with "Invalid guid form" as soon as there are more than two parts. That limit is the immediate cause of the problem, but not the whole of it. The code after it is written for one or two parts only: the GUID text is parts[1] or parts[0], and the prefix is parts[0] or null.

The limit does not match the rest of the class. setPrefix simply stores whatever it is given, so "urn:uuid" is accepted there, and getXmpRepresentation formats the prefix and the value as "{0}:{1}". An object with that prefix therefore writes text with two colons, and passing that text to the constructor fails. A value type for a metadata format should be able to read what it writes, and urn:uuid is the ordinary way to write a GUID as a URN, so this is not an exotic input.

Take urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6. Under the present lines the split gives three parts, 3 is greater than 2, and the constructor throws before it looks at the GUID at all. Under the new lines the last part, f81d4fae-7dec-11d0-a765-00a0c91e6bf6, is taken as the GUID text, and the two parts before it are joined again into the prefix urn:uuid. getXmpRepresentation then puts that prefix, a colon and the GUID together, which has the same shape as the input.

The rule I rely on is that the GUID text itself never contains a colon, whichever of the usual notations it is in. Every colon therefore belongs to the prefix or separates the prefix from the GUID, and the GUID is always the last part. Stated that way, the one-part and two-part cases are no longer special: for "guid" the last part is parts[0], for "prefix:guid" it is parts[1], just as now.

I considered cutting the string at its last colon with lastIndexOf, which would avoid joining the parts again. I prefer to keep the existing StringExtensions.split call. The short forms then go through the same split as today, so I don't have to prove that a different way of cutting agrees with it on odd input such as a trailing colon. I also need the separate parts to check a long prefix for gaps.

Another way would be a fixed list of known prefixes, with urn:uuid as the first entry. That would put vocabulary into a class that has none today: a one-part prefix is taken as it comes, whatever it says. Treating longer prefixes the same way is consistent, and it leaves any judgement about which prefixes make sense to the code that uses them.

Dropping the limit entirely would let in text that is plainly broken. With "urn::f81d4fae-7dec-11d0-a765-00a0c91e6bf6" the parts are "urn", an empty string and the GUID. Today that is refused for having three parts, and it should stay refused, so for more than two parts I check that none of the parts in front of the GUID is empty and throw the same "Invalid guid form" exception if one is.

The two-part case needs some care here. A value such as ":f81d4fae-7dec-11d0-a765-00a0c91e6bf6" has an empty first part, and the present form check lets it through with an empty prefix. That is questionable input, but refusing it now would break something that works, so the emptiness check applies only above two parts. The join also has to return an empty string for it and not null, because getXmpRepresentation tells the two apart: null writes the bare GUID, while an empty prefix still writes the leading colon.

One difference is visible on bad input. Something like "a:b:c" used to stop at the form check. Now its prefix is well formed, so the constructor goes on to parse "c" as a GUID and the failure comes from there. The constructor documents ArgumentException for invalid text, so the type a caller catches should be the same, but the message will probably be a different one. I find that acceptable, since the thing wrong with that value really is the GUID and not the number of parts.

For callers of the package class little changes. It wraps a GUID in an XmpGuid when storing and hands back getValue() when reading, and neither depends on how many parts the prefix has. Code that calls getPrefix on a parsed value may now receive a string with colons in it. That could already happen through setPrefix, but I want the documentation to say so. The setter's comment should also state that no separator goes at the end, because the colon before the GUID is added on writing: a prefix of "uuid:" would yield two colons in a row, which the constructor refuses.

I leave setPrefix itself lenient. Trimming or validating there would change what existing callers get, and the need is about reading. The comments do have to move with the behaviour, though: the one in the constructor that says three or more parts are rejected becomes false, and the class description is the natural place to list the accepted forms. The splitting and the joining must agree on the separator, so a small constant shared by both is worthwhile.

Tests should pin down the round trip for urn:uuid, with getPrefix returning "urn:uuid" and getValue equal to the GUID parsed on its own, and also a prefix of three parts, so that nobody hard-codes two. They should hold the old forms fixed: a bare GUID gives a null prefix, "uuid:" followed by a GUID gives "uuid", and a leading colon gives an empty prefix. Finally, a long prefix with an empty part at the start or in the middle must throw ArgumentException, as must a long prefix followed by text that is not a GUID.

@@ -8,13 +8,22 @@
 
 /**
  * Represents value of GUID type
+ * <p>
+ * The text form is a guid with an optional prefix in front of it:
+ * </p>
+ * <ul>
+ * <li>{@code guid} has no prefix;</li>
+ * <li>{@code uuid:guid} has the prefix {@code uuid};</li>
+ * <li>{@code urn:uuid:guid} has the prefix {@code urn:uuid}, which consists of several parts.</li>
+ * </ul>
  */
 public final class XmpGuid extends XmpTypeBase {
     /**
      * Initializes a new instance of the {@link XmpGuid} class.
      *
-     * @param value The string representation of guid.
-     * @throws ArgumentException
+     * @param value The string representation of guid. It may start with a prefix of one or more
+     *              parts, each of them followed by a colon.
+     * @throws ArgumentException The guid is invalid, or a prefix of several parts has an empty part.
      * @throws ArgumentNullException
      */
     public XmpGuid(String value) {
@@ -23,16 +32,17 @@
             throw new ArgumentNullException("value");
         }
 
-        // Accepts either "guid" or "prefix:guid". Three or more colon-separated parts are
-        // rejected.
-        String[] parts = StringExtensions.split(value, new char[]{':'});
+        // Accepts "guid", "prefix:guid" and prefixes of several parts, such as "urn:uuid:guid".
+        String[] parts = StringExtensions.split(value, new char[]{PART_SEPARATOR});
 
-        if (parts.length > 2) {
+        // A gap inside a longer prefix is malformed. A lone empty prefix, as in ":guid", is let
+        // through.
+        if (parts.length > 2 && hasEmptyPrefixPart(parts)) {
             throw new ArgumentException("Invalid guid form", "value");
         }
 
-        // With a prefix, the GUID text is the part after the colon.
-        String guidPart = (parts.length == 2) ? parts[1] : parts[0];
+        // The GUID text never contains a colon, so it is always the last part.
+        String guidPart = parts[parts.length - 1];
 
 
         try {
@@ -46,7 +56,7 @@
 
         // The prefix is set only after the GUID parsed, so a failed parse never leaves a
         // half-built prefix.
-        setPrefix((parts.length == 2) ? parts[0] : null);
+        setPrefix(joinPrefix(parts));
     }
 
     /**
@@ -57,6 +67,46 @@
     public XmpGuid(Guid guid) {
         // Goes through the string form, so the result has no prefix.
         this(guid.toString());
+    }
+
+    /**
+     * Separates the parts of the prefix from each other and from the guid.
+     */
+    private static final char PART_SEPARATOR = ':';
+
+    /**
+     * Determines whether any of the parts in front of the guid is empty.
+     *
+     * @param parts The parts of the text form, the guid being the last one.
+     * @return true if the prefix has an empty part; otherwise, false.
+     */
+    private static boolean hasEmptyPrefixPart(String[] parts) {
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (StringExtensions.isNullOrEmpty(parts[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the parts in front of the guid together again.
+     *
+     * @param parts The parts of the text form, the guid being the last one.
+     * @return The whole prefix, or null if there is nothing in front of the guid.
+     */
+    private static String joinPrefix(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            joined.append(PART_SEPARATOR).append(parts[i]);
+        }
+
+        return joined.toString();
     }
 
     private String prefix;
@@ -73,7 +123,9 @@
     /**
      * Sets the namespace prefix for guid in XMP packet.
      *
-     * @param value The namespace prefix for guid in XMP packet.
+     * @param value The namespace prefix for guid in XMP packet, or null for none. Several parts are
+     *              separated by colons, as in {@code urn:uuid}. The colon in front of the guid is
+     *              not part of the prefix.
      */
     public final void setPrefix(String value) {
         prefix = value;
@@ -106,7 +158,8 @@
      */
     @Override
     public String getXmpRepresentation() {
-        // Writes "prefix:guid" when a prefix is set, and the bare GUID string otherwise.
+        // Writes "prefix:guid" when a prefix is set, and the bare GUID string otherwise. A prefix
+        // of several parts already holds its inner colons, so "urn:uuid" gives "urn:uuid:guid".
         return (getPrefix() == null) ? getValue().toString() : StringExtensions.format("{0}:{1}", new Object[]{getPrefix(), getValue().Clone()});
     }
 }
